The root composable's invoke method does everything in one block: it unboxes the change flags twice, runs the whole system-bars remember/side-effect logic inline, and builds RootScaffold in a single very long call that mixes a 21-argument constructor with unexplained numbers for the group key and the ContentBox flags. It is hard to see the two jobs of the body, keeping the system bars in step and composing the scaffold, or to review either one alone. The body should read as those two steps, with the same behaviour, the same order of reads and the same results.

Today invoke casts its composer, checks shouldExecute and, inside the executing branch, does two unrelated things back to back. First it consumes LOCAL_ENABLED and LOCAL_VIEW, runs three changed checks joined with a non-short-circuit |, remembers a SystemBarsEffect when something changed or the slot is EMPTY, and hands the remembered value to ComposeSupport.sideEffect. Then, on one line of several hundred characters, it calls ReaderUiHelpers.ContentBox with SizeModifiers.FILL, null, a composableLambda keyed by 472105846 that wraps a new RootScaffold built from twenty fields plus viewHost, the composer, and the literals 3078 and 6.

The awkwardness has three sources. The changed flags are unboxed with ((Integer) changedFlags).intValue() twice in the same condition. The effect logic and the content logic share one scope, so the local viewHost exists only to be passed to both, and a reader has to follow it across the block to see that the scaffold receives the same host that was checked. And the long call hides which arguments belong to RootScaffold and which to ContentBox, while its three numbers carry no name at all.

My plan is to split the executing branch into two private helpers, one per job, and to pull the scaffold construction into a third that lists its arguments one per line. invoke keeps the cast, unboxes the flags once into an int, decides between executing and skipping, and otherwise only calls the helpers. The numbers become private static final constants next to the fields, so the ContentBox call says what it passes rather than just passing figures.

I considered a smaller step, just wrapping the long line and leaving everything inline. That would help the eye but not the structure: the effect and the content would still share locals, and the next person changing the scaffold's arguments would still be editing inside the same method that manages remembered slots. I also considered folding the fields into a holder object passed through to RootScaffold, which would remove the most repetition, but the fields are public and ContentLambda builds RootContent through the 21-argument constructor, so their names and that constructor must stay as they are. Splitting methods is the change that simplifies without touching anything a caller depends on.

The effect helper has to keep every observable detail. The two consume calls stay in the same order, LOCAL_ENABLED before LOCAL_VIEW, because composition locals are read in order and a reordering could in principle change which reads are recorded. The three changed checks stay joined by | in the order host, view, enabled, since each changed call advances the composer's slot cursor; short-circuiting or reordering would shift slots. The remembered value is still read once, replaced only when changed is true or the value is EmptyMarker.EMPTY, and sideEffect still receives the final value.

Instead of the local viewHost the helpers read this.host. That field is final and written once in the constructor, so within one invoke call both helpers see the same reference the old local held; the existing comment that the row lambda receives the same host that was checked remains true, and I keep that statement in the new doc comments.

Argument evaluation order in the ContentBox call is preserved: SizeModifiers.FILL, then null, then composableLambda, whose own arguments are the key, the freshly built RootScaffold and the composer, then the composer and the two flag constants. Moving the RootScaffold construction into newScaffold does not change when it happens, because the method is called exactly where the constructor expression used to be evaluated. The constants are compile-time ints, so 472105846, 3078 and 6 reach the calls unchanged.

Unboxing the flags once keeps the exceptions as they were. A non-Integer changedFlags throws ClassCastException and a null one throws NullPointerException, both before shouldExecute is called, exactly as when the casts sat inside its argument list. The cast of composer still happens first.

Two examples. With changedFlags equal to 2, flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false under both versions; if it answers false, skipCurrentGroup runs and Unit.INSTANCE is returned with neither LOCAL read performed. With changedFlags equal to 3, the call becomes shouldExecute(1, true); on the first executing pass rememberedValue returns EMPTY, so a SystemBarsEffect with 1, host, view and enabled is built, stored and passed to sideEffect, and ContentBox is then called with the keyed scaffold lambda and 3078, 6 in both versions.

On a later pass where only the View differs, changed(host) is false, changed(view) true and changedFlag(enabled) false; the | still runs all three, changed is true, and a new effect replaces the old one. On a pass where nothing changed and the slot is filled, the stored effect goes to sideEffect again. These cases behave identically before and after because the helper holds the same lines in the same order.

Comments move with the code they describe. The LOCAL_ENABLED exception note and the note on | go into the effect helper; the comment about the full-size box and the shared host goes with the content helper; the flag comment above shouldExecute stays where it is and now refers to the single flags local, which still holds the value it describes. The header comment gains a sentence saying that invoke only chooses between executing and skipping and leaves the two jobs to their helpers, so it does not suggest everything lives in one block.

Nothing else in the file needs to change. The fields, their order, the constructor and its parameter types stay as they are, so ContentLambda's construction still compiles and yields the same object. No new imports are needed: ComposerHandle, RootScaffold, View, Function0 and the helper classes are already used here.

A test for this should pin down the composer interaction rather than the structure: a fake ComposerHandle that records calls should see consume(LOCAL_ENABLED), consume(LOCAL_VIEW), changed(host), changed(view), changedFlag(enabled), rememberedValue, optionally updateRememberedValue, then sideEffect and the ContentBox group, in that order, for flags 0, 1 and 3, and only skipCurrentGroup for flags 2 and 6. It should also confirm that the RootScaffold handed to the lambda carries the same host instance that was passed to changed.

@@ -2,7 +2,8 @@
  * Root composable body. It first keeps a system-bars effect in step with the host, the current
  * View and an enabled preference, then composes RootScaffold inside ReaderUiHelpers.ContentBox.
  * The SystemBarsEffect is rebuilt only when one of its three inputs changes, and sideEffect
- * receives the current one on every executing pass.
+ * receives the current one on every executing pass. invoke itself only decides between executing
+ * and skipping; the effect and the content box each live in their own helper below it.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     public final Context context;
     public final MutableLongState clock;
     public final MutableState extraText;
+
+    /** Group key of the composable lambda that wraps RootScaffold. */
+    private static final int ROOT_SCAFFOLD_KEY = 472105846;
+    /** Changed flags passed to ReaderUiHelpers.ContentBox. */
+    private static final int CONTENT_BOX_CHANGED = 3078;
+    /** Default flags passed to ReaderUiHelpers.ContentBox. */
+    private static final int CONTENT_BOX_DEFAULTS = 6;
 
     /**
      * The constructor accepts mutable subtypes for strings, subtitleText, iconLeft, iconRight and
@@ -95,32 +103,73 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ComposerHandle composer2 = (ComposerHandle) composer;
+        int flags = ((Integer) changedFlags).intValue();
         // The second argument is false only when the low two bits of the flags equal 2. So 2 or 6
         // give false, while 0, 1 and 3 give true.
-        if (composer2.shouldExecute(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 3) != 2)) {
-            // A non-Boolean value under LOCAL_ENABLED throws ClassCastException, and a null one
-            // throws NullPointerException.
-            boolean enabled = ((Boolean) composer2.consume(PreferenceKey.LOCAL_ENABLED)).booleanValue();
-            View view = (View) composer2.consume(CompositionLocal.LOCAL_VIEW);
-            ViewHost viewHost = this.host;
-            // Using | rather than || makes all three changed calls run on every pass, even after
-            // one of them returns true.
-            boolean changed = composer2.changed(viewHost) | composer2.changed(view) | composer2.changedFlag(enabled);
-            Object val = composer2.rememberedValue();
-            // A new effect is built and stored when any input changed or the slot is still EMPTY.
-            // Otherwise the stored effect is handed to sideEffect again.
-            if (changed || val == EmptyMarker.EMPTY) {
-                val = new SystemBarsEffect(1, viewHost, view, enabled);
-                composer2.updateRememberedValue(val);
-            }
-            ComposeSupport.sideEffect((Function0) val, composer2);
-            // The whole body runs inside a full-size box that knows its size, and the row lambda receives
-            // the same host that was checked for changes above.
-            ReaderUiHelpers.ContentBox(SizeModifiers.FILL, null, ComposeSupport.composableLambda(472105846, new RootScaffold(this.settingsState, this.showHints, this.navigator, this.primaryAction, this.secondaryAction, this.theme, this.strings, this.titleText, this.subtitleText, this.listener, viewHost, this.labelText, this.iconLeft, this.iconRight, this.actions, this.footerIcon, this.scope, this.cacheManager, this.context, this.clock, this.extraText), composer2), composer2, 3078, 6);
+        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            syncSystemBars(composer2);
+            composeContent(composer2);
         } else {
             composer2.skipCurrentGroup();
         }
         // Both the composing path and the skipped path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the system-bars effect in step with host, the current View and the enabled preference.
+     * The two locals are read in that order, all three changed checks run, and sideEffect always
+     * receives the effect that is remembered afterwards.
+     */
+    private void syncSystemBars(ComposerHandle composer2) {
+        // A non-Boolean value under LOCAL_ENABLED throws ClassCastException, and a null one
+        // throws NullPointerException.
+        boolean enabled = ((Boolean) composer2.consume(PreferenceKey.LOCAL_ENABLED)).booleanValue();
+        View view = (View) composer2.consume(CompositionLocal.LOCAL_VIEW);
+        // Using | rather than || makes all three changed calls run on every pass, even after
+        // one of them returns true.
+        boolean changed = composer2.changed(this.host) | composer2.changed(view) | composer2.changedFlag(enabled);
+        Object val = composer2.rememberedValue();
+        // A new effect is built and stored when any input changed or the slot is still EMPTY.
+        // Otherwise the stored effect is handed to sideEffect again.
+        if (changed || val == EmptyMarker.EMPTY) {
+            val = new SystemBarsEffect(1, this.host, view, enabled);
+            composer2.updateRememberedValue(val);
+        }
+        ComposeSupport.sideEffect((Function0) val, composer2);
+    }
+
+    /**
+     * The whole body runs inside a full-size box that knows its size, and the row lambda receives
+     * the same host that syncSystemBars checked for changes.
+     */
+    private void composeContent(ComposerHandle composer2) {
+        ReaderUiHelpers.ContentBox(SizeModifiers.FILL, null, ComposeSupport.composableLambda(ROOT_SCAFFOLD_KEY, newScaffold(), composer2), composer2, CONTENT_BOX_CHANGED, CONTENT_BOX_DEFAULTS);
+    }
+
+    /** Builds RootScaffold from the fields unchanged, with host in its place after listener. */
+    private RootScaffold newScaffold() {
+        return new RootScaffold(
+                this.settingsState,
+                this.showHints,
+                this.navigator,
+                this.primaryAction,
+                this.secondaryAction,
+                this.theme,
+                this.strings,
+                this.titleText,
+                this.subtitleText,
+                this.listener,
+                this.host,
+                this.labelText,
+                this.iconLeft,
+                this.iconRight,
+                this.actions,
+                this.footerIcon,
+                this.scope,
+                this.cacheManager,
+                this.context,
+                this.clock,
+                this.extraText);
+    }
 }
